The notification settings screen protects unsaved edits only partly. The system back key closes it without the "save changes?" prompt that the title bar back button gives. Switches in the installed-app list are not counted as unsaved changes. They also change state even when no device is connected, while every fixed toggle reverts in that case. Choosing not to save leaves edited app switches in the shared in-memory list.

Both ways of leaving should ask before dropping edits, and the app-list switches should follow the same rules as the fixed toggles. Discarding should put the app list back the way it was loaded.

The screen has two kinds of switches. The fixed toggles are the ItemToggleLayout rows for calendar, email, SMS and the named messaging apps. The other kind is the list of installed apps, built by initAdapter only when the device reports allAppNotice. The fixed toggles are handled carefully. Their listeners check isDeviceConnected and revert through setNotConnectedNoticeSwitchState when nothing is connected. Each ItemToggleLayout also reports through isChange whether it differs from the state set by initStauts. That is how the title bar back button decides between finishing and showing the save dialog.

The app list has neither protection. In convert, the row's OnSwitchListener does `item.isChecked = isOn` and nothing else, and the comment there admits it runs without the connection check. isChanged ends with the fixed toggles, and its own comment says the app list switches are not part of the check. So a user who only changes app rows and presses back leaves at once and loses the edits without being asked.

The edits are not simply lost, either. The AppInfo objects belong to the list held by the AppNotifedPersenter singleton, and the row writes into them directly. After the user taps "don't save" in the tips dialog, the edited isChecked values stay in that shared list. They stay until the next visit clears it in initData. Anything that calls AppNotifedPersenter.saveData in the meantime would probably persist choices the user explicitly discarded.

The second gap is the system back key. Only the title bar's setLeftOnClick runs the isChanged check. The activity does not override onBackPressed, so the hardware or gesture back goes through the default path and closes the screen. Even changed fixed toggles are dropped without a prompt. The two ways of leaving behave differently, and the silent one is the one most users reach for.

I want one back rule for both paths. I will move the body of the title bar listener into a private handleBack method and call it from that listener and from an onBackPressed override. That keeps a single definition of "leave or ask". The other option is to copy the if/else into onBackPressed, but then the two paths could drift apart again. If the dialog is already showing, the dialog consumes the back key itself, so the override is not re-entered then.

For change detection on the app list, I need to know what each row looked like when it was loaded. ItemToggleLayout keeps its own baseline, but the rows are plain AppInfo objects in a recycled ListView, so the baseline has to live in the activity. I will add a map from package name to the isChecked value first seen for that package, next to bitmapMap, which is already keyed the same way. The snapshot is taken in queryAppInfoSuccess, inside the existing guard for a live activity and a non-null adapter, just before notifyDataSetChanged draws the rows.

The snapshot only records packages it has not seen yet. If the success callback fires a second time after the user has flipped a row, re-recording would make the changed value look original and hide the edit. A first-seen rule avoids that. A row whose package has no recorded state counts as unchanged and is left alone on restore. So does the whole list when luAdapter is null, which is the normal case for devices without allAppNotice. isChanged then returns the result of the new isAppListChanged check where it used to return false. Every fixed-toggle branch keeps returning true exactly as before.

Discarding uses the same map. In the dialog's leftButton, the recorded states are written back into the shared AppInfo objects before finish. That way a declined edit cannot reach a later AppNotifedPersenter.saveData. I considered re-querying the apps instead, but that is asynchronous and the screen is about to close. The recorded map is already exactly the state to go back to.

The connection gate for rows mirrors the fixed toggles. When connected, the listener writes item.isChecked. When disconnected, it leaves the AppInfo alone and calls a new setNotConnectedAppSwitchState. After the same 500 ms delay that method sets the switch back to item.isChecked and shows the disconnected toast. I cannot reuse setNotConnectedNoticeSwitchState because it takes an ItemToggleLayout and calls setOpen, while the row is a CustomToggleButton that is driven through setSwitchState.

Recycling is the edge case that matters here. Within 500 ms the user may scroll, and the same CustomToggleButton may be rebound to a different app. To handle this, convert stores the current AppInfo on the switch with setTag(R.id.toggle, item). The delayed revert touches the switch only if the tag is still that same item. If the row was rebound, the new binding has already called setSwitchState with the other app's own value, which is correct, so only the toast is shown. The key is an app resource id, which is what the keyed setTag requires. The listener also needs a final local for the switch, because the anonymous class captures it.

Another concern is that setSwitchState may itself notify the listener. If it does, a revert would look like a new user action and post another revert. The listener therefore returns early when isOn already equals item.isChecked. A value that matches the model is not a change, and that breaks any such loop. The same guard also makes a redundant notification while connected harmless.

Take a row whose app starts with isChecked false, with a device connected. Today, switching it on sets item.isChecked to true, isChanged returns false, and back finishes immediately. With the new code the recorded value is false and the current value is true, so isAppListChanged is true. Both the title bar back and the system back then show the tips dialog, and "don't save" resets the item to false. Now take the same row with no device connected. Today item.isChecked becomes true and stays true. With the new code the listener sees true differing from false but no connection, so it changes nothing. After 500 ms the switch shows false again and the disconnected toast appears, which is exactly what a fixed toggle does.

Comments have to follow the behaviour. The class header must say that app-list switches are gated and tracked too, and that both back paths prompt and discarding restores the list. The comments on isChanged, on the row listener in convert and on leftButton describe the old behaviour and need the same update. The saving path, the permission handling for the SMS toggle, the capability-based visibility rules and the stored formats stay as they are.

A test should pin down several things. A row flipped while connected makes the system back key show the dialog. Declining restores the row's isChecked. A row flipped while disconnected keeps its AppInfo value and shows the original state after the delay. A second success callback does not overwrite a recorded state. Without allAppNotice, back still finishes directly when no fixed toggle changed.

@@ -2,11 +2,13 @@
  * Settings screen that chooses which phone notifications are forwarded to a connected device.
  * initData first checks for notification listener access, then restores the stored master switch
  * and per-app NoticeOnOff flags. It shows only the toggles that the device's SupportFunctionInfo
- * allows, and may load a list of installed apps. Toggle listeners change the shared noticeOnOff
- * object in memory only while a device is connected; otherwise they flip the toggle back after 500
- * ms. Nothing is stored until saveData, which persists everything, starts
- * IntelligentNotificationService and closes the screen. The back button asks for confirmation
- * through a dialog when any toggle differs from its initial state.
+ * allows, and may load a list of installed apps. Toggle listeners, including the switches in the
+ * app list, change the shared noticeOnOff object or the row's AppInfo in memory only while a
+ * device is connected; otherwise they flip the toggle back after 500 ms. Nothing is stored until
+ * saveData, which persists everything, starts IntelligentNotificationService and closes the
+ * screen. Both the title bar back button and the system back key ask for confirmation through a
+ * dialog when any toggle or app list switch differs from its initial state; discarding restores
+ * the app list switches to the states they had when the list was loaded.
  */
 package com.vallelia.veryfitpro.module.device;
 
@@ -154,6 +156,13 @@
      */
     private Map<String, Drawable> bitmapMap = new HashMap<String, Drawable>();
 
+    /**
+     * The isChecked value each app list row had when the query first reported it, keyed by
+     * package name. isChanged compares the rows against it, and discarding writes it back, since
+     * the rows edit the AppInfo objects of the shared list directly.
+     */
+    private Map<String, Boolean> initialAppStates = new HashMap<String, Boolean>();
+
     @Override
     public int getLayoutResID() {
         return R.layout.activity_intelligent_reminder;
@@ -176,13 +185,8 @@
                 .setLeftOnClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Back leaves at once when nothing differs from the initial state;
-                        // otherwise the user is asked whether to save.
-                        if(isChanged()) {
-                            showTipsDialog();
-                        }else {
-                            finish();
-                        }
+                        // Shares its handling with the system back key.
+                        handleBack();
                     }
                 });
         // If listener access is missing, the system settings screen opens; onActivityResult then
@@ -243,6 +247,9 @@
                         // callback redraws only while the activity is alive and the adapter
                         // exists.
                         if(!mActivity.isDestroyed() && luAdapter != null && myScrollview != null) {
+                            // Records the loaded states before the rows are drawn, so later
+                            // switches can be told apart from what was stored.
+                            snapshotAppListState();
                             luAdapter.notifyDataSetChanged();
                             myScrollview.fullScroll(ScrollView.FOCUS_UP);
                         }
@@ -294,12 +301,26 @@
                     if(drawable != null) bitmapMap.put(item.pkgName, drawable);
                 }
                 holder.setBackground(R.id.left_drawable,drawable);
-                // A row's switch writes straight into its AppInfo, without the connection check
-                // used by the fixed toggles. AppNotifedPersenter.saveData persists these values.
+                // The row's view is recycled, so it remembers which AppInfo it currently shows.
+                // A delayed revert checks this before touching the switch.
+                view.setTag(R.id.toggle, item);
+                final CustomToggleButton toggleView = view;
+                // A row's switch writes into its AppInfo only while a device is connected, like
+                // the fixed toggles; otherwise it is flipped back and the AppInfo keeps its value.
+                // AppNotifedPersenter.saveData persists these values.
                 view.setOnSwitchListener(new CustomToggleButton.OnSwitchListener() {
                     @Override
                     public void onSwitched(boolean isOn) {
-                        item.isChecked = isOn;
+                        // A switch that already matches the item, such as the one set by a
+                        // revert, is not a user change.
+                        if (isOn == item.isChecked) {
+                            return;
+                        }
+                        if (isDeviceConnected()) {
+                            item.isChecked = isOn;
+                        } else {
+                            setNotConnectedAppSwitchState(toggleView, item);
+                        }
                     }
                 });
             }
@@ -526,6 +547,25 @@
     }
 
     /**
+     * The app list counterpart of setNotConnectedNoticeSwitchState. After 500 ms the row's switch
+     * is set back to item.isChecked, which the listener left untouched, and the disconnected toast
+     * is shown. If the row has been rebound to another app in the meantime, the switch is left
+     * alone; the new binding already shows that app's own state.
+     */
+    private void setNotConnectedAppSwitchState(final CustomToggleButton toggleView, final AppInfo item) {
+        handler.postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toggleView.getTag(R.id.toggle) == item) {
+                            toggleView.setSwitchState(item.isChecked);
+                        }
+                        showToast(R.string.disConnected);
+                    }
+                }, 500);
+    }
+
+    /**
      * Loads each fixed toggle from noticeOnOff; this requires noticeOnOff to be non-null. The app
      * list rows are not covered and take their state from AppInfo.isChecked.
      */
@@ -581,8 +621,8 @@
     }
 
     /**
-     * Checks the master switch first, then every fixed toggle through its own isChange. Switches
-     * in the app list are not part of this check.
+     * Checks the master switch first, then every fixed toggle through its own isChange, and last
+     * the switches in the app list against the states recorded when the list was loaded.
      */
     private boolean isChanged(){
         if(toggleSwitch.isChange()) return true;
@@ -609,7 +649,69 @@
                 mToggleChatWork.isChange() ||
                 mToggleTelegram.isChange()
                 ) return true;
+        return isAppListChanged();
+    }
+
+    /**
+     * True when any app list row has an isChecked value different from the one recorded for its
+     * package. Rows without a recorded state, and the whole list when no adapter was built, count
+     * as unchanged.
+     */
+    private boolean isAppListChanged() {
+        if (luAdapter == null) {
+            return false;
+        }
+        for (AppInfo info : AppNotifedPersenter.getInstance().getAppInfoList()) {
+            Boolean initial = initialAppStates.get(info.pkgName);
+            if (initial != null && initial.booleanValue() != info.isChecked) {
+                return true;
+            }
+        }
         return false;
+    }
+
+    /**
+     * Records the isChecked value of every row not yet seen. A package already recorded keeps its
+     * first value, so a second success callback cannot hide a change the user made in between.
+     */
+    private void snapshotAppListState() {
+        for (AppInfo info : AppNotifedPersenter.getInstance().getAppInfoList()) {
+            if (!initialAppStates.containsKey(info.pkgName)) {
+                initialAppStates.put(info.pkgName, info.isChecked);
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded states back into the shared app list, so switches the user discarded do
+     * not linger in memory and get persisted by a later AppNotifedPersenter.saveData.
+     */
+    private void restoreAppListState() {
+        for (AppInfo info : AppNotifedPersenter.getInstance().getAppInfoList()) {
+            Boolean initial = initialAppStates.get(info.pkgName);
+            if (initial != null) {
+                info.isChecked = initial;
+            }
+        }
+    }
+
+    /**
+     * Back leaves at once when nothing differs from the initial state; otherwise the user is asked
+     * whether to save.
+     */
+    private void handleBack() {
+        if(isChanged()) {
+            showTipsDialog();
+        }else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar back button instead of
+        // closing the screen and silently dropping the edits.
+        handleBack();
     }
 
     private void showTipsDialog() {
@@ -621,7 +723,10 @@
                     new DialogUtil.IOnclickListener() {
                         @Override
                         public void leftButton() {
-                            // Discards the in-memory edits by closing without saving.
+                            // Discards the in-memory edits by closing without saving. The app
+                            // list rows edit the shared AppInfo objects, so they are put back
+                            // first.
+                            restoreAppListState();
                             finish();
                         }
 
